On the password screen the copy icon offers only one result: the password exactly as displayed, hyphens included. Some password fields reject symbols or allow fewer characters, so users must delete the hyphens by hand after pasting. Holding the copy icon should put the password on the clipboard without its hyphens, with the usual confirmation. A normal tap must keep copying the displayed text unchanged.

The click listener on copyPassword reads generatedPassword.text, and if that is not empty it puts the text on the clipboard under the label "password" and shows the password_copied toast. That is the only thing the icon does, so whatever the text view shows is what the user gets. The displayed value is probably a UUID string, which means 36 characters with four hyphens. A field that takes only letters and digits, or that stops at 32 characters, refuses it, and the user has to clean it up after pasting.

I want the second form on the same icon, behind a long press. The other obvious choice is to strip the hyphens from the displayed password, either always or through a switch. Always stripping changes what every user sees and copies today. A switch needs remembered state, plus the full value kept somewhere so the hyphens can come back. A long press needs neither, because it derives the compact form from the text view at the moment of copying and leaves the display alone. It also needs no new string, since the existing toast is just as true for this form.

Both gestures need the same clipboard and toast steps, so I move them into a private function, copyToClipboard, that takes the text to copy. The emptiness check moves with them, so neither gesture can overwrite the clipboard with nothing. Because the function is private, the outside code that casts to GeneratePasswordFragment has nothing to adapt to.

Take a displayed value of 3f2b8c1e-9a47-4d06-b5e2-7c10fa936d58. At present a tap copies those 36 characters, and holding the icon most likely does the same on release, because this code gives it no long-press handler. With the new behaviour a tap still copies the same 36 characters, while holding copies 3f2b8c1e9a474d06b5e27c10fa936d58, which is 32. When the text view is empty, both gestures leave the clipboard untouched and show no toast. The long-press listener has to return true: if it returned false, the click could follow on release and replace the compact text with the hyphenated one. It returns true for an empty text as well, which is harmless because a click would do nothing there either.

A test should set the text view to a known hyphenated value, then check that a click puts exactly that value on the clipboard and that a long click puts the hyphen-free one there, with generatedPassword still showing the hyphens afterwards. It should also perform both gestures on an empty text and check that earlier clipboard content survives. A last case worth pinning is a real press and hold followed by release, since only that shows that the click does not run after the long press.

@@ -171,14 +171,14 @@
                 }
             }
             copyPassword.setOnClickListener {
-                val copyText: String = generatedPassword.text.toString()
-                if (copyText.isNotEmpty()) {
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("password", copyText))
-                    Toast.makeText(context, getString(R.string.password_copied), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                copyToClipboard(generatedPassword.text.toString())
+            }
+            // A long press copies the password without hyphens, for fields that reject symbols or
+            // limit the length. The displayed text stays as it is. Returning true keeps the click
+            // listener from running afterwards and copying the hyphenated form over it.
+            copyPassword.setOnLongClickListener {
+                copyToClipboard(generatedPassword.text.toString().replace("-", ""))
+                true
             }
             activity?.apply {
                 // Enabled from the start, so back on this screen closes the whole activity instead
@@ -299,6 +299,20 @@
 
 
 
+    /**
+     * Puts copyText on the clipboard and confirms it with a toast. An empty text is ignored, so
+     * the clipboard keeps its content while no password is displayed.
+     */
+    private fun copyToClipboard(copyText: String) {
+        if (copyText.isNotEmpty()) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("password", copyText))
+            Toast.makeText(context, getString(R.string.password_copied), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending password reveal so it cannot run against a destroyed view.
